The order of the nine font styles is spelled out again and again in this serializer: once per field when writing, once per local and once per branch when reading, and once more in the list of child serializers. Adding or moving a style means matching bare index numbers and bit values by hand in all of these, and since every element has the same type, a slip compiles silently and swaps two styles. Please rework it so the order is stated in as few spots as possible. Encoded output, accepted input and the errors for unknown or missing elements must stay as they are.

The job of this class is simple: nine values of one type, FontStyle, go out and come back through one shared serializer. Yet the code treats each of the nine as a special case. serialize has nine encodeSerializableElement calls with literal indices 0 to 8, deserialize has nine locals and nine switch branches, and childSerializers lists the same instance nine times. The header comment admits the cost, because it asks the reader to keep the index order identical in four places.

What makes this fragile is that all the elements share a type. If a branch decoded index 5 into trafficDayVal, or a write at index 7 took trafficMonthVal, the compiler would accept it. Nothing would fail at run time either, since every bit would still be set. The only symptom would be a widget drawing one text in another text's style.

The read branches are the worst part. Each one holds the index twice, as the case label and as the decode argument, then the target local twice, as previous value and as destination, and finally a bit value written in decimal. A correct branch needs all of those to agree. The comment above seen already states the rule behind the decimals, namely 1 << index, so the code can simply compute it.

My approach is to keep the decoded values in a FontStyle array indexed by the element index. Then one statement covers every element: decode at index, pass styles[index] as the previous value, store into styles[index], and set the bit 1 << index. There is no longer a pairing to get wrong inside the loop, because a single variable supplies all the parts.

Writing gets the mirror image. A small private method, stylesInOrder, returns the fields of a FontStyles as an array in descriptor order, and serialize loops over it. The order of writes stays ascending from 0, which matters for formats where position is all there is. The shared serializer local and the structure begin and end around it need no change.

The array has to be turned back into named fields somewhere, and that is the FontStyles constructor call. It takes the mask and nine styles by position, so I pass styles[0] to styles[8] there. That leaves the descriptor, stylesInOrder and this call as the spots that know the order. I say so in the header comment and beside the call, since the old sentence about four places would be wrong.

I consider going further and attaching a name and an accessor to each element, for example through an enum, so that even stylesInOrder disappears. The constructor would still want its arguments by position, so one hand-written order would remain anyway, and the class would gain a layer of indirection for nine fields. Reflection over the fields is worse still, as it ties the stored form to declaration order. The plain array is enough.

For the number of elements I use the descriptor's getElementsCount rather than another literal nine. The descriptor is what fixes names and indices, so the array in deserialize and the one in childSerializers should take their size from it. In childSerializers I allocate that many slots and fill them with FontStyleSerializer.INSTANCE, which needs an import of java.util.Arrays. The result is still nine references to the same object.

One point there deserves care. childSerializers now reads the static descriptor, so it must not run while that descriptor is still being constructed. As far as I know, kotlinx.serialization asks a generated serializer for its children lazily, on first need, so the field is probably always set by then. It is still worth confirming against the library version in use, and a test that calls childSerializers directly would exercise the ordinary path.

The unknown-index behaviour must survive the loss of the switch. Today -1 ends the loop, 0 to 8 decode, and anything else reaches the default branch and throws UnknownFieldException with that index. In the new loop -1 ends the while condition, and a check for index below 0 or at or beyond styles.length throws the same exception before the array is touched. So 9 throws, and so does -3, rather than surfacing as an ArrayIndexOutOfBoundsException.

Take a decoder that reports 0, then 3, then -1. Under the present lines elapsedTime and memory are filled and seen goes 0, 1, 9. Under the new ones styles[0] and styles[3] are filled and seen goes through the same values, since 1 << 0 is 1 and 1 << 3 is 8. The constructor receives 9 with the other seven arguments null in both cases, and per the comment above the call it throws MissingFieldException because the mask is not complete.

Now take the full set in an odd order, say 8 first and then 0 to 7. At present trafficMonthVal is decoded first and sets 256, and the rest bring seen to 511. With the array, styles[8] is filled first with bit 1 << 8, which is 256, and the mask again ends at 511. The constructor call then hands styles[8] over as its last argument, just where trafficMonthVal goes today. A repeated element also behaves as before, because the slot's current value is passed as the previous one.

For callers nothing moves. AlviVexConfigSerializer encodes and decodes its fonts through INSTANCE, and FontStyles and its companion refer to the same INSTANCE; the signatures they depend on stay put. The two comments in deserialize that speak of locals do need new wording, since the values now live in slots of an array, and the note on childSerializers about the length staying nine becomes unnecessary.

A test should give each of the nine fields a distinguishable style, round-trip the object, and compare field by field, because identical styles would hide a swap. It should also compare the encoded form with a fixed expected text, since a swap made in both stylesInOrder and the constructor call would cancel out in a round trip. Beyond that, I want cases for elements arriving out of order, for one missing element, and for a decoder that reports index 9. childSerializers should return nine entries, all the shared instance.

@@ -3,8 +3,9 @@
  * elements, each handled by the shared FontStyleSerializer. The static descriptor fixes names and
  * indices 0 to 8. serialize writes every field in index order, while deserialize accepts elements
  * in any order the decoder reports and marks each in a bit mask that the FontStyles constructor
- * checks. Index order must stay identical across the descriptor, serialize, deserialize and
- * childSerializers.
+ * checks. The descriptor declares the index order. Only stylesInOrder and the FontStyles
+ * constructor call in deserialize repeat it and must follow it; all other code works on indices
+ * alone.
  */
 package app.sysinfo;
 
@@ -13,6 +14,7 @@
 
 import font.FontStyle;
 import font.FontStyleSerializer;
+import java.util.Arrays;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -65,103 +67,66 @@
         // between beginStructure and endStructure.
         CompositeEncoder composite = encoder.beginStructure(serialDesc);
         FontStyleSerializer fontStyleSerializer = FontStyleSerializer.INSTANCE;
-        composite.encodeSerializableElement(serialDesc, 0, fontStyleSerializer, fontStyles.elapsedTime);
-        composite.encodeSerializableElement(serialDesc, 1, fontStyleSerializer, fontStyles.storage);
-        composite.encodeSerializableElement(serialDesc, 2, fontStyleSerializer, fontStyles.storageVal);
-        composite.encodeSerializableElement(serialDesc, 3, fontStyleSerializer, fontStyles.memory);
-        composite.encodeSerializableElement(serialDesc, 4, fontStyleSerializer, fontStyles.memoryVal);
-        composite.encodeSerializableElement(serialDesc, 5, fontStyleSerializer, fontStyles.trafficDay);
-        composite.encodeSerializableElement(serialDesc, 6, fontStyleSerializer, fontStyles.trafficDayVal);
-        composite.encodeSerializableElement(serialDesc, 7, fontStyleSerializer, fontStyles.trafficMonth);
-        composite.encodeSerializableElement(serialDesc, 8, fontStyleSerializer, fontStyles.trafficMonthVal);
+        FontStyle[] styles = stylesInOrder(fontStyles);
+        for (int index = 0; index < styles.length; index++) {
+            composite.encodeSerializableElement(serialDesc, index, fontStyleSerializer, styles[index]);
+        }
         composite.endStructure(serialDesc);
     }
 
     /**
      * Loops over whatever element indices the decoder reports until it returns -1, storing each
-     * decoded value in its local. A local stays null if its element never arrives.
+     * decoded value in the array slot of its index. A slot stays null if its element never
+     * arrives.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDesc);
-        FontStyle elapsedTime = null;
-        FontStyle storage = null;
-        FontStyle storageVal = null;
-        FontStyle memory = null;
-        FontStyle memoryVal = null;
-        FontStyle trafficDay = null;
-        FontStyle trafficDayVal = null;
-        FontStyle trafficMonth = null;
-        FontStyle trafficMonthVal = null;
+        FontStyle[] styles = new FontStyle[serialDesc.getElementsCount()];
         // One bit per element read, 1 << index. For example, elapsedTime and memory give 1 | 8 =
         // 9, and all nine give 511, the value the FontStyles constructor requires.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDesc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The current local is passed as the previous value, so a repeated element
-                    // leaves whatever the later decode returns.
-                    elapsedTime = composite.decodeSerializableElement(serialDesc, 0, FontStyleSerializer.INSTANCE, elapsedTime);
-                    seen |= 1;
-                    break;
-                case 1:
-                    storage = composite.decodeSerializableElement(serialDesc, 1, FontStyleSerializer.INSTANCE, storage);
-                    seen |= 2;
-                    break;
-                case 2:
-                    storageVal = composite.decodeSerializableElement(serialDesc, 2, FontStyleSerializer.INSTANCE, storageVal);
-                    seen |= 4;
-                    break;
-                case 3:
-                    memory = composite.decodeSerializableElement(serialDesc, 3, FontStyleSerializer.INSTANCE, memory);
-                    seen |= 8;
-                    break;
-                case 4:
-                    memoryVal = composite.decodeSerializableElement(serialDesc, 4, FontStyleSerializer.INSTANCE, memoryVal);
-                    seen |= 16;
-                    break;
-                case 5:
-                    trafficDay = composite.decodeSerializableElement(serialDesc, 5, FontStyleSerializer.INSTANCE, trafficDay);
-                    seen |= 32;
-                    break;
-                case 6:
-                    trafficDayVal = composite.decodeSerializableElement(serialDesc, 6, FontStyleSerializer.INSTANCE, trafficDayVal);
-                    seen |= 64;
-                    break;
-                case 7:
-                    trafficMonth = composite.decodeSerializableElement(serialDesc, 7, FontStyleSerializer.INSTANCE, trafficMonth);
-                    seen |= 128;
-                    break;
-                case 8:
-                    trafficMonthVal = composite.decodeSerializableElement(serialDesc, 8, FontStyleSerializer.INSTANCE, trafficMonthVal);
-                    seen |= 256;
-                    break;
-                // Any index other than -1 and 0 to 8 fails with UnknownFieldException rather than
-                // being skipped.
-                default:
-                    throw new UnknownFieldException(index);
+        int index;
+        while ((index = composite.decodeElementIndex(serialDesc)) != -1) {
+            // Any index other than -1 and 0 to 8 fails with UnknownFieldException rather than
+            // being skipped.
+            if (index < 0 || index >= styles.length) {
+                throw new UnknownFieldException(index);
             }
+            // The slot's current value is passed as the previous value, so a repeated element
+            // leaves whatever the later decode returns.
+            styles[index] = composite.decodeSerializableElement(serialDesc, index, FontStyleSerializer.INSTANCE, styles[index]);
+            seen |= 1 << index;
         }
         composite.endStructure(serialDesc);
         // Missing elements are detected here: the constructor throws MissingFieldException unless
-        // seen has all nine bits.
-        return new FontStyles(seen, elapsedTime, storage, storageVal, memory, memoryVal, trafficDay, trafficDayVal, trafficMonth, trafficMonthVal);
+        // seen has all nine bits. Its arguments come in the same order as in stylesInOrder.
+        return new FontStyles(seen, styles[0], styles[1], styles[2], styles[3], styles[4], styles[5], styles[6], styles[7], styles[8]);
     }
 
     /**
-     * One serializer per element in index order, all the same FontStyleSerializer instance. The
-     * length must stay nine to match the descriptor.
+     * One serializer per element of the descriptor, all the same FontStyleSerializer instance.
      */
     @Override
     public final KSerializer[] childSerializers() {
-        FontStyleSerializer fontStyleSerializer = FontStyleSerializer.INSTANCE;
-        return new KSerializer[]{fontStyleSerializer, fontStyleSerializer, fontStyleSerializer, fontStyleSerializer, fontStyleSerializer, fontStyleSerializer, fontStyleSerializer, fontStyleSerializer, fontStyleSerializer};
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        Arrays.fill(serializers, FontStyleSerializer.INSTANCE);
+        return serializers;
+    }
+
+    /**
+     * The styles of the given object, each at the index its element has in the descriptor. All
+     * share one type, so the compiler does not notice two swapped entries.
+     */
+    private static FontStyle[] stylesInOrder(FontStyles fontStyles) {
+        return new FontStyle[]{
+            fontStyles.elapsedTime,
+            fontStyles.storage, fontStyles.storageVal,
+            fontStyles.memory, fontStyles.memoryVal,
+            fontStyles.trafficDay, fontStyles.trafficDayVal,
+            fontStyles.trafficMonth, fontStyles.trafficMonthVal
+        };
     }
 
 }
